Each price range item is always drawn with a drop shadow, and the caller has no way to turn it off. This is a problem on screens where the item already sits inside a raised surface, or where a plain, flat list is wanted, because the extra shadow stacks on top of the container's own. Callers need an option to create the item without the shadow. The rest of the item's layout should stay exactly as it is. Existing call sites must keep rendering the shadowed item they get today, without any change on their side.

Today the item captures its range, texts, three flags and callback in the constructor. When it is not skipped, `invoke` builds its modifier in one expression. It first calls `a7.e.g1` on `Modifier.Companion` with the fixed arguments `0.0f, 0.0f, 0.0f, 20, 7`. It then wraps that result in `ModifierExtensionKt.advancedShadow(..., 8, 0.0f, 59)`. Nothing captured feeds into this step, so every instance gets the same shadowed modifier and the caller cannot influence it. That fixed wiring is the gap. Whether an item should cast a shadow depends on where it is placed, and only the code creating the item knows that.

The natural place for the choice is the constructor, next to the other captured values. The item is a captured-state lambda handed to `composableLambdaInstance`, and its three-argument `invoke` signature is fixed by `Function3`. So a new input cannot arrive through `invoke`. It has to be a field set at construction time, like `$isEnabled` or `$isLoading`. I add a public final boolean, `$isElevated`, alongside the other state flags. It follows the same `$`-prefixed naming as the existing fields.

Compatibility matters because the list builder creates the item with the seven-argument constructor. I keep that constructor with its exact parameter list and types, including `Pair` and `MapLocationAction`. It now delegates to a new eight-argument constructor and passes `true` for elevation. The existing call therefore still compiles and still yields a shadowed item. The new constructor does the real work: it calls `super(3)` and assigns every field. The comment explaining the arity moves with that `super(3)` call so it stays next to the line it describes. I considered making the field mutable with a setter instead. That would break the pattern that all state is captured once and final, which is what makes the lambda's behaviour predictable across recompositions.

In `invoke`, I split the modifier expression into two steps. The `a7.e.g1` call, with its unchanged arguments, goes into a local `base`. The final `modifier` is then either `advancedShadow(base, 8, 0.0f, 59)` or `base` itself, depending on `$isElevated`. The shadow arguments stay exactly as they are, as does the order in which the two modifiers are chained. Nothing changes for the elevated case. The flat case simply omits the outer wrapper. I do not add a third option such as a different shadow strength. The task is an on/off choice, and exposing the numeric shadow parameters would commit the item to a wider API than anyone has asked for.

Another option would be to drop the `a7.e.g1` step as well when the item is flat. I keep it. The task is about the shadow only, and I say nothing about what that call contributes. Keeping it means a flat item differs from an elevated one in exactly one respect.

The existing comment above the modifier says the shadow wraps the `a7.e.g1` result and that the two are chained in that order. That remains true for elevated items. I extend the comment to say that a flat item keeps the `a7.e.g1` modifier without a shadow, so it does not imply that a shadow is always present. The file's header comment currently says each invocation "builds a shadowed Modifier". That would become false, so I reword it to say the modifier is shadowed unless the item was created flat.

Here are two examples. With the list builder's existing call, `new PriceRangeItem(position, number, headerValue, paid, sheetHidden, sheetVisible, mapClick)`, the item today passes `advancedShadow(a7.e.g1(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20, 7), 8, 0.0f, 59)` to `RalbeTorQrCode`. After the change it goes through the delegating constructor with `isElevated` set to `true` and passes exactly the same modifier. Now consider a new caller that passes the same seven values plus `false`. Today that call cannot be expressed at all. After the change it passes just `a7.e.g1(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20, 7)` as the first argument to `RalbeTorQrCode`. The title, subtitle, the bounds split from the range pair (or nulls when the range is null), the three flags, the callback, and the trailing `composer, 0, 0` are identical in both cases.

The skip logic is unaffected. The check `(flags & 0b1010001) == 0b10000 && composer.getSkipping()` looks only at the changed flags and the composer. Elevation, like the other captured values, does not participate in it. A caller that wants to switch between flat and elevated builds a new item instance, exactly as it would for a new title or range. No null handling is needed for the new value, because it is a primitive boolean.

A test should cover three things. First, the seven-argument constructor yields `$isElevated == true`, and all other fields equal the arguments passed. Second, the eight-argument constructor stores `false` when asked and still assigns the remaining fields correctly, since that is now the only place they are assigned. Third, the composed output shows a shadow only for the elevated variant, ideally through a UI test comparing the two. The null-range path should still pass null for both bounds in both variants.

No other file has to change. The one existing caller keeps its call as it is. Screens that want a flat item can opt in by adding the final `false` argument when they build the lambda.

@@ -2,8 +2,8 @@
  * Renders one lazy-list item as a RalbeTorQrKt.RalbeTorQrCode block with a title, a subtitle, an
  * optional numeric range, three state flags and a range-change callback. The constructor captures
  * everything once. Each invocation of the three-argument lambda either skips the group or builds a
- * shadowed Modifier and forwards the captured values, splitting the range pair into its two
- * bounds.
+ * Modifier, shadowed unless the item was created flat, and forwards the captured values, splitting
+ * the range pair into its two bounds.
  */
 package app.elretro.items;
 
@@ -37,12 +37,26 @@
     public final String $title, $subtitle;
     public final boolean $isEnabled, $isVisible, $isLoading;
     public final Function2<Double, Double, Unit> $onRangeChange;
+    /**
+     * When false the item is drawn flat, without the drop shadow around it.
+     */
+    public final boolean $isElevated;
 
     public PriceRangeItem(
         Pair range,
         String title, String subtitle,
         boolean isEnabled, boolean isVisible, boolean isLoading,
         MapLocationAction onRangeChange
+    ) {
+        this(range, title, subtitle, isEnabled, isVisible, isLoading, onRangeChange, true);
+    }
+
+    public PriceRangeItem(
+        Pair range,
+        String title, String subtitle,
+        boolean isEnabled, boolean isVisible, boolean isLoading,
+        MapLocationAction onRangeChange,
+        boolean isElevated
     ) {
         // Arity 3 matches the scope, composer and changed-flag arguments that invoke unpacks.
         super(3);
@@ -53,6 +67,7 @@
         $isVisible = isVisible;
         $isLoading = isLoading;
         $onRangeChange = onRangeChange;
+        $isElevated = isElevated;
     }
 
     @Override
@@ -69,12 +84,11 @@
             Composer.Companion marker = Composer.Companion;
 
             // The shadow wraps the modifier returned by a7.e.g1, so the two are chained in that
-            // order on Modifier.Companion.
-            Modifier modifier =
-                ModifierExtensionKt.advancedShadow(
-                    a7.e.g1(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20, 7),
-                    8, 0.0f, 59
-            );
+            // order on Modifier.Companion. A flat item keeps the a7.e.g1 modifier without a shadow.
+            Modifier base = a7.e.g1(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20, 7);
+            Modifier modifier = $isElevated
+                    ? ModifierExtensionKt.advancedShadow(base, 8, 0.0f, 59)
+                    : base;
             // Read once into a local so the null test and both getters see the same reference.
             Pair<Double, Double> pair = $range;
 
